When a recording fails to start, the listener can hear about the same failure twice: once as the exception the start call returns, and again as an error or info status the recorder raised while starting. That status can turn up after the caller has already dealt with the failure. A failed start should be reported only through its result, with no status from that attempt posted then or later. When the start succeeds, nothing may be lost: statuses raised during it should still arrive, in order, once the start has succeeded. Later events, and wrappers created elsewhere, should behave as today.

The callable attaches one wrapper to the recorder as both info and error listener, and it does so before start() so that early events are not missed. From that point on, every callback with a non-null listener builds a Status and posts it through CameraApp straight away. Nothing in onInfo or onError knows whether the start is still in progress, has succeeded or has failed.

The failure path is separate. A RuntimeException lands in the catch block, which resets the recorder and returns the exception as the result. A status that was posted a moment earlier is already on its way and the reset cannot recall it. The video state passes itself as both the status listener and the callable listener, so the same object receives both reports of one failure. The second probably reaches it when it has already left the state that was waiting for the start.

Take a concrete case. During start() the recorder calls onError with type 1 and extra -1007, and start() then throws an IllegalStateException. Today an ERROR status carrying 1 and -1007 is posted, and the IllegalStateException is returned as well. With the new behaviour the status is kept back while the outcome is open, the catch block throws it away, and only the IllegalStateException comes out. The raw codes are lost to the listener in that case, which I accept because the result already says that the start failed.

Now the same early callback with a start that works: onInfo arrives with type 1 and extra 0 while start() is running. Today it is posted immediately. In future it waits until the elapsed-realtime moment has been read and is then posted as the same INFO status with 1 and 0. An onInfo with type 800 that comes minutes into the recording finds the wrapper already forwarding and is posted at once, exactly as now.

The obvious cheaper fix is to set both listeners to null in the catch block. That stops later callbacks but does nothing about a status that has already been posted, which is the actual problem. Attaching the listeners only after start() returns would avoid the double report, but it would lose events raised during a successful start, and the present order exists precisely to keep those. Holding events until the outcome is known is the one option that covers both sides.

So the wrapper gets three delivery modes: hold, forward and drop. The callable creates its wrapper in hold mode, switches it to forward on success and to drop on failure. Drop is a lasting mode and not just a clearing of the list, because a callback can still be in flight on another thread when the catch block runs. The wrapper is created ahead of the try block so that the catch block can reach it, and it is told to drop before the recorder is reset, so anything the reset stirs up is covered too.

The public one-argument constructor has to keep its meaning. The video state builds a wrapper with it just to run a background job with a status of its own, and the job casts its first argument back to the wrapper type. That constructor therefore starts in forward mode, and the posted job still carries the wrapper itself as its first argument and the code 3. The holding constructor and the mode switches stay private, since only the enclosing callable needs them.

Recorder callbacks probably arrive on a different thread from the one running call(), so the mode and the held list need a common lock. I make the delivery method and both switches synchronized, and I post while holding the lock. Otherwise a fresh callback could slip in front of held ones during the release and break the order. This assumes that postRunnable only queues the job and does not block, which still has to be checked.

The release stays inside the try block. If posting a held status throws, the failure is handled like any other runtime failure here: the wrapper drops what is left, the recorder is reset and the exception is returned. The start moment is read before the release, so the time spent posting does not shift the returned value. A null listener still means that nothing is built or kept, and a null recorder still ends in the catch block, where the held list is simply empty. With onInfo and onError now differing only in their tag, both can go through one method.

Tests should pin four things: an error raised inside a start that throws leads to no posted job and the exception as result; two events raised inside a successful start are posted in their original order; a callback fired on the wrapper after a failed start posts nothing; and a wrapper from the public constructor posts immediately. I make no promise about whether a held status or the start result reaches the caller first, because that depends on how the two are queued.

@@ -2,8 +2,10 @@
  * Starts the prepared MediaRecorder and returns the elapsed-realtime moment of the start. Before
  * starting, it attaches a wrapper that forwards the recorder's info and error callbacks as Status
  * objects posted through CameraApp. The listeners are attached before start() so that events
- * raised from the start onward reach them. Any runtime failure, including a null recorder, resets
- * the recorder and is returned as the result.
+ * raised from the start onward reach them. Events raised while the start is still in progress are
+ * held until its outcome is known: a successful start releases them in order, a failed one drops
+ * them. Any runtime failure, including a null recorder, resets the recorder and is returned as the
+ * result, which is then the only report of that failure.
  */
 package com.motorola.camera.device.callables;
 
@@ -16,6 +18,9 @@
 import com.motorola.camera.Util;
 import com.motorola.camera.panorama.PanoCallableReturn;
 import com.motorola.camera.jms.BgJobRunnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecorderStartCallable extends CameraCallable {
     /**
@@ -30,9 +35,10 @@
 
     @Override
     public final PanoCallableReturn call() {
+        RecorderStartCallable.MediaStatusWrapper wrapper = new RecorderStartCallable.MediaStatusWrapper(
+                mStatusListener, MediaStatusWrapper.Delivery.HOLD);
         try {
             MediaRecorder recorder = getCameraData().mRecorder;
-            RecorderStartCallable.MediaStatusWrapper wrapper = new RecorderStartCallable.MediaStatusWrapper(mStatusListener);
             recorder.setOnInfoListener(wrapper);
             recorder.setOnErrorListener(wrapper);
             // KPI timing brackets only the start() call.
@@ -43,8 +49,12 @@
             if (Util.KPI) {
                 CameraApp.sInstance.getCameraKpi().endKpiRecord(CameraKpi.KPI.MR_START);
             }
-            return new PanoCallableReturn(Long.valueOf(SystemClock.elapsedRealtime()));
+            // Read the start moment first so that posting held events does not shift it.
+            long startTime = SystemClock.elapsedRealtime();
+            wrapper.releaseHeld();
+            return new PanoCallableReturn(Long.valueOf(startTime));
         } catch (RuntimeException e) {
+            wrapper.dropAll();
             CloseCameraCallable.resetRecorder(getCameraData(), false);
             return new PanoCallableReturn(e);
         }
@@ -60,30 +70,68 @@
  * tagged INFO or ERROR that keeps the raw type and extra codes.
  */
 public static final class MediaStatusWrapper implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
+    /**
+     * What happens to an event: kept for later, posted at once, or ignored.
+     */
+    private enum Delivery { HOLD, FORWARD, DROP }
+
     public final MediaStatusListener mListener;
+    private final List<MediaStatusListener.Status> mHeldStatuses = new ArrayList<>();
+    private Delivery mDelivery;
 
+    /**
+     * Creates a wrapper that posts every event at once.
+     */
     public MediaStatusWrapper(MediaStatusListener listener) {
+        this(listener, Delivery.FORWARD);
+    }
+
+    private MediaStatusWrapper(MediaStatusListener listener, Delivery delivery) {
         mListener = listener;
+        mDelivery = delivery;
+    }
+
+    // Posts the held events in order; the lock keeps newer events from overtaking them.
+    private synchronized void releaseHeld() {
+        mDelivery = Delivery.FORWARD;
+        for (MediaStatusListener.Status status : mHeldStatuses) {
+            post(status);
+        }
+        mHeldStatuses.clear();
+    }
+
+    // Forgets the held events and ignores any that still arrive.
+    private synchronized void dropAll() {
+        mDelivery = Delivery.DROP;
+        mHeldStatuses.clear();
+    }
+
+    private synchronized void deliver(MediaStatusListener.Status.TYPE statusType, int type, int extra) {
+        if (mListener == null || mDelivery == Delivery.DROP) {
+            return;
+        }
+        MediaStatusListener.Status status = new MediaStatusListener.Status(statusType, type, extra);
+        if (mDelivery == Delivery.HOLD) {
+            mHeldStatuses.add(status);
+        } else {
+            post(status);
+        }
+    }
+
+    // The status is posted as a BgJobRunnable through CameraApp instead of being handed to the
+    // listener directly from the callback.
+    private void post(MediaStatusListener.Status status) {
+        CameraApp.sInstance.postRunnable(new BgJobRunnable(3, this, status));
     }
 
     @Override
     public final void onInfo(MediaRecorder recorder, int type, int extra) {
-        if (mListener != null) {
-            MediaStatusListener.Status.TYPE infoType = MediaStatusListener.Status.TYPE.INFO;
-            MediaStatusListener.Status status = new MediaStatusListener.Status(infoType, type, extra);
-            // The status is posted as a BgJobRunnable through CameraApp instead of being handed to
-            // the listener directly from the callback.
-            CameraApp.sInstance.postRunnable(new BgJobRunnable(3, this, status));
-        }
+        deliver(MediaStatusListener.Status.TYPE.INFO, type, extra);
     }
 
     @Override
     public final void onError(MediaRecorder recorder, int type, int extra) {
-        if (mListener != null) {
-            MediaStatusListener.Status.TYPE errorType = MediaStatusListener.Status.TYPE.ERROR;
-            MediaStatusListener.Status status = new MediaStatusListener.Status(errorType, type, extra);
-            CameraApp.sInstance.postRunnable(new BgJobRunnable(3, this, status));
-        }
+        deliver(MediaStatusListener.Status.TYPE.ERROR, type, extra);
     }
 }
 }
